The genre list screen crashes where it could carry on. It crashes when a second quick tap on a row can no longer be navigated, when nav_world is missing from the back stack, when the list value is not a list, and when observeStations runs on a detached fragment. In these cases the screen should stay up, and all but the detached call, which can simply do nothing, should leave a warning in the log. Where a failure really is fatal, namely a wrong injected dependency or an absent view binding, the exception should say plainly what was wrong, because today's cast errors do not.

The failures on this screen fall into two groups. Some are conditions the screen can live with, yet they end in an exception. Others are real programming errors, but they surface as bare casts that tell the reader of a crash log very little. I want to treat the two groups differently, so the first question for each throw site is whether there is still something sensible to show.

The row click is the most likely one to hit. The handler builds a GenrePlayablesDirections and passes it straight to navigate. The first tap moves the NavController on at once, while the list is probably still on screen and clickable for a moment. A second tap in that window asks the new destination for an action that it probably does not define, and the navigation library answers that with IllegalArgumentException. The user has already got what they wanted, so a crash is the worst possible response.

I catch IllegalArgumentException around the navigate call only. The getTypeId and getName calls stay outside the try block, so a fault in the view model is not mistaken for a navigation problem. The warning includes the current destination and the exception itself. That matters because the same exception type would also appear if the action were missing from the navigation graph altogether, and in that case the log has to show that the tap was refused from the genre screen itself.

I considered remembering the current destination when the view is created and comparing it at tap time. That is fragile, because the view can be created while the controller still points at another destination, for example during a back gesture, and then every tap would be rejected. A check on isResumed has the opposite hole: fragment transactions may run later than the controller's own state change, so the fragment can still be resumed when the second tap arrives. Letting navigate decide and handling its refusal avoids both guesses.

The second recoverable case is backStackEntry. getBackStackEntry throws when nav_world is not on the stack, and the comment there says so. But the entry serves only as an owner for the GenreViewModel: it supplies the viewModelStore and the creation extras, while the factory comes from GenreDependencyProvider(1). A missing entry therefore costs the longer lifetime of the loaded list and nothing else that these lines show.

So backStackEntry becomes nullable, and the two producers fall back to the fragment's own viewModelStore and defaultViewModelCreationExtras. Since both read the same lazy value, the store and the extras always come from the same owner. The choice is made once per fragment instance, which matches listViewModel, itself created only once. The cost is that in the fallback the list lives only as long as the fragment, and the warning and the comments both say where it is kept. I still let findNavController fail when there is no controller at all, because the row click needs one anyway.

The third case is the playables observer. It casts each value with `it as List<Any?>`. Suppose a list of three genres arrives, followed by null. Today the three rows are shown, and then the null value throws a NullPointerException from the cast. With a safe cast the three rows stay, and the log reads "Genre list not updated, playables is null". I prefer keeping the rows to clearing them, because an unusable value says nothing about the genres already shown. An empty list is still a list, so it goes on replacing the items and rebinding as before.

The fourth case is observeStations itself. It calls requireActivity() before it looks at view, so a detached fragment gets an IllegalStateException, although the method already does nothing when there is no view. A detached fragment is just another form of that situation. The method is public and is also called from LifecycleStartObserver, so I cannot assume that every call comes while the fragment is attached. Reading activity and returning when it is null gives such a call the same quiet result. I do not log here, because nothing is lost: the call in onViewCreated registers the observer once there is a view.

For an attached fragment the condition is unchanged. The activity must be at least CREATED, a view must exist, and observing must be false. The observing flag is still set right after the observer is registered, so a null value in the list does not lead to a second registration.

The remaining sites should keep failing. Without the analytics manager, the games API or the view model factory the screen is wired wrongly, and hiding that would only move the crash elsewhere. The trouble is the message. A failed cast names the types involved, but not the provider number, and with DependencyFactory the number is what decides which object comes back.

I route those three casts through one small reified helper, which takes a label for the provider call and the value it returned. If DependencyFactory(14) returns null, the code today fails with a null cast error that never mentions 14. The new message starts with "DependencyFactory(14) returned null, expected" and ends with the full name of the AnalyticsManager type. For a value of the wrong class, the class name takes the place of null. The provider is still invoked inside the lazy block or the factory lambda, so the moment of creation does not move.

The binding getter gets the same treatment with a message of its own. Reading it before onCreateView has stored a binding currently fails as a cast. The new text says that the binding is only available while the fragment has its view, which points at the caller's timing. The property keeps its name and its non-null ListWithStationsBinding type, so code that reads it compiles as it does now.

One consequence deserves to be stated: these fatal cases now throw IllegalStateException, where a cast threw ClassCastException or NullPointerException. It is unlikely that anyone catches those on purpose for a wiring mistake, but a quick search for such a handler is still worthwhile.

Tests should pin down the recoverable behaviour first. Two taps in a row should navigate once and not throw. A controller without nav_world should still produce a list that fills. A null after a real list should leave the item count alone, and an empty list should bring it to zero. Calling observeStations on a fragment that was never attached should return normally and leave observing false. For the fatal side, one check that the message contains the provider label and the expected type is enough.

@@ -1,7 +1,9 @@
 /*
  * Lists genres with station counts and opens the filtered station list for the tapped genre. Rows
- * come from a GenreViewModel stored in the nav_world back stack entry and built by the factory
- * from GenreDependencyProvider(1); the header uses the activity's MainViewModel. The view is set
+ * come from a GenreViewModel stored in the nav_world back stack entry, or in this fragment when
+ * that entry is missing, and built by the factory from GenreDependencyProvider(1). A list value
+ * that cannot be shown and a tap that cannot be navigated are logged and otherwise ignored. The
+ * header uses the activity's MainViewModel. The view is set
  * up in onViewCreated, after which observeStations links the view model's playables to the
  * adapter. A one-shot activity observer also calls observeStations, and the observing flag
  * prevents a second registration. Each resume logs ViewedWorldByGenre.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,35 +34,71 @@
 
 class WorldPlayablesByGenreFragment : Fragment() {
 
-    private val analytics by lazy { DependencyFactory(14).invoke() as com.garlano.ituner.managers.analytics.AnalyticsManager }
-    private val gamesApi by lazy { DependencyFactory(15).invoke() as com.garlano.gamesapi.GamesApi }
+    private val analytics by lazy {
+        requireDependency<com.garlano.ituner.managers.analytics.AnalyticsManager>(
+            "DependencyFactory(14)",
+            DependencyFactory(14).invoke(),
+        )
+    }
+    private val gamesApi by lazy {
+        requireDependency<com.garlano.gamesapi.GamesApi>(
+            "DependencyFactory(15)",
+            DependencyFactory(15).invoke(),
+        )
+    }
 
     private val bindingDelegate = com.tordato.countryradios.utils.viewBindingHolder(this)
-    val binding get() = bindingDelegate.target as ListWithStationsBinding
+    val binding get() = bindingDelegate.target as? ListWithStationsBinding
+        ?: error("Genre list binding is only available while the fragment has its view")
 
     private val viewModel by activityViewModels<MainViewModel>()
     /**
-     * Lazy so the NavController is looked up only when the list view model is first read; it
-     * throws if nav_world is missing from the back stack.
+     * Lazy so the NavController is looked up only when the list view model is first read. Null if
+     * nav_world is missing from the back stack.
      */
     private val backStackEntry = lazy {
-        findNavController().getBackStackEntry(R.id.nav_world)
+        try {
+            findNavController().getBackStackEntry(R.id.nav_world)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "nav_world is not on the back stack, keeping genres in the fragment", e)
+            null
+        }
     }
     /**
      * Scoped to the nav_world entry rather than this fragment, so the loaded list is kept across
-     * recreation of this fragment while that entry stays.
+     * recreation of this fragment while that entry stays. Without that entry the fragment's own
+     * store is used, and the list is kept only as long as this fragment.
      */
     private val listViewModel by createViewModelLazy(
         GenreViewModel::class,
-        { backStackEntry.value.viewModelStore },
-        { backStackEntry.value.defaultViewModelCreationExtras },
-        { GenreDependencyProvider(1).invoke() as androidx.lifecycle.ViewModelProvider.Factory },
+        { backStackEntry.value?.viewModelStore ?: viewModelStore },
+        { backStackEntry.value?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras },
+        {
+            requireDependency<androidx.lifecycle.ViewModelProvider.Factory>(
+                "GenreDependencyProvider(1)",
+                GenreDependencyProvider(1).invoke(),
+            )
+        },
     )
 
     @JvmField
     var observing = false
     @JvmField
     var adapter: StationCountAdapter? = null
+
+    private companion object {
+        const val TAG = "WorldPlayablesByGenre"
+    }
+
+    /**
+     * Returns the object built by a provider as [T], or fails with the provider call, the type it
+     * returned and the type that was expected.
+     */
+    private inline fun <reified T : Any> requireDependency(source: String, value: Any?): T =
+        value as? T
+            ?: error("$source returned ${typeName(value)}, expected ${T::class.java.name}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,7 +145,14 @@
                 listViewModel.getTypeId(item),
                 listViewModel.getName(item),
             )
-            findNavController().navigate(action)
+            val controller = findNavController()
+            try {
+                controller.navigate(action)
+            } catch (e: IllegalArgumentException) {
+                // A quick second tap can arrive after the first one has moved the controller on
+                // to a destination that does not know this action.
+                Log.w(TAG, "Genre tap ignored, current destination: ${controller.currentDestination}", e)
+            }
             kotlin.Unit
         }
         com.tordato.countryradios.utils.doOnDestroyView(this, GenreFragmentResetAction(this, 0) as () -> Unit)
@@ -121,14 +167,22 @@
     fun observeStations() {
         // The attach-time call finds no view and does nothing, so onViewCreated's call registers
         // the observer; observing then blocks repeat registrations.
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        // A detached fragment has no view to fill either, so the call does nothing there.
+        val activityState = activity?.lifecycle?.currentState ?: return
+        if (activityState.isAtLeast(Lifecycle.State.CREATED)) {
             if (view != null && !observing) {
                 // Observed with viewLifecycleOwner, so it detaches with the view; every new list
-                // fully replaces the adapter's items and rebinds all rows.
-                listViewModel.playables.observe(viewLifecycleOwner) {
-                    adapter?.run {
-                        items = it as List<Any?>
-                        notifyDataSetChanged()
+                // fully replaces the adapter's items and rebinds all rows. Any other value leaves
+                // the present rows alone.
+                listViewModel.playables.observe(viewLifecycleOwner) { playables ->
+                    val stations = playables as? List<Any?>
+                    if (stations == null) {
+                        Log.w(TAG, "Genre list not updated, playables is ${typeName(playables)}")
+                    } else {
+                        adapter?.run {
+                            items = stations
+                            notifyDataSetChanged()
+                        }
                     }
                 }
                 observing = true
